When the profile is fetched successfully but storing it locally fails, the whole refresh is reported as failed after a single try, and the fetched profile is thrown away. Give the save a few tries before reporting it as not saved, so that a brief storage failure does not cost another request. If the stored user or its id disappears between tries, report the local data as unavailable.

Once `successResponse.isSuccess()` is true, the present code reads the stored user data, builds `toBeSavedUserData` and calls `sharedStorage.upsertUserData` exactly once. A single `false` leads straight to `SharedDataNotSavedException`. By then the expensive part, the network call, has already succeeded, and `MAX_RETRY` shows that this call is given a `retryMaxAttempt` of 3. The local write has no such tolerance, so one unlucky write discards a good response, and the caller probably has to fetch the profile again to recover.

I want the save to have its own small limit, and I set it to 3 attempts. Reusing `MAX_RETRY` would tie two unrelated settings together, because its comment describes it as the value passed to `tryApiCall`. Wrapping the save in `tryApiCall` does not fit either: that helper is used for API responses, whereas `upsertUserData` reports failure through a Boolean. A plain `repeat` with an early return on success is enough. I add no delay between attempts, since the caller is waiting for the result and the write is probably local and quick.

The simplest loop would repeat only the `upsertUserData` call with the same object. I prefer to put the read of the stored data inside the loop as well. If the session is renewed between two attempts, repeating the old object would write the earlier session back over the new one. If the user is removed in between, it could store that user again. With a fresh read, the `userId` and the session in each attempt come from the same stored data, and missing data or a missing `userId` still returns `ProfileDetailsLocalDataUnavailable`. As a consequence, a `false` followed by missing data now gives that failure, where today the `false` alone gives `SharedDataNotSavedException`.

Suppose `upsertUserData` returns `false` and would return `true` on a second call. Today the result is a failure with `SharedDataNotSavedException` after one write. With the loop, the second attempt succeeds and the result is a success holding the data from that attempt. If all calls return `false`, today's code stops after one write, while the new code makes three and then returns the same `SharedDataNotSavedException`. When the first write succeeds, there is still one read and one write in this branch, and the result is the same as now.

Only a `false` result is retried. An exception from the storage still leaves the loop at once and, as the comment above this branch says of thrown errors, ends up as `FailureException(ex)`. Tests should pin down a `false` followed by a `true`, three `false` results with exactly three writes, and an exception that is not retried. Another test should change the stored session between attempts and check that the returned data carries the newer one. A last one should remove the user after a failed write and expect `ProfileDetailsLocalDataUnavailable` without a second write.

@@ -45,25 +45,27 @@
             // FailureException(ex).
             val successResponse = response?.body()!!
             if (successResponse.isSuccess()) {
-                // successful API call try to save the fetched data
-                val savedUserData = sharedStorage.getUserData()
-                    ?: return Result.failure(ProfileDetailsException.ProfileDetailsLocalDataUnavailable)
-                val userId = savedUserData.userInfo?.userId
-                    ?: return Result.failure(ProfileDetailsException.ProfileDetailsLocalDataUnavailable)
+                // successful API call try to save the fetched data, at most MAX_SAVE_ATTEMPTS times.
+                // The stored data is read again for each attempt, so that a retry uses the current
+                // session and stops when the user is gone.
+                repeat(MAX_SAVE_ATTEMPTS) {
+                    val savedUserData = sharedStorage.getUserData()
+                        ?: return Result.failure(ProfileDetailsException.ProfileDetailsLocalDataUnavailable)
+                    val userId = savedUserData.userInfo?.userId
+                        ?: return Result.failure(ProfileDetailsException.ProfileDetailsLocalDataUnavailable)
 
-                // Only userInfo is replaced by the fetched profile, and the stored session is kept
-                // unchanged.
-                val toBeSavedUserData = UNMAuthenticatedUserData(
-                    userInfo = successResponse.toUserData(userId),
-                    session = savedUserData.session
-                )
-                // A false result from upsertUserData becomes SharedDataNotSavedException instead
-                // of success.
-                val didSaveSuccessfully = sharedStorage.upsertUserData(toBeSavedUserData)
-                if (!didSaveSuccessfully) {
-                    return Result.failure(ProfileDetailsException.SharedDataNotSavedException)
+                    // Only userInfo is replaced by the fetched profile, and the stored session is
+                    // kept unchanged.
+                    val toBeSavedUserData = UNMAuthenticatedUserData(
+                        userInfo = successResponse.toUserData(userId),
+                        session = savedUserData.session
+                    )
+                    if (sharedStorage.upsertUserData(toBeSavedUserData)) {
+                        return Result.success(toBeSavedUserData)
+                    }
                 }
-                return Result.success(toBeSavedUserData)
+                // upsertUserData returned false on every attempt.
+                return Result.failure(ProfileDetailsException.SharedDataNotSavedException)
             } else {
                 // The HTTP call succeeded but the body reports failure, so the status code is
                 // paired with the body's own code and errors.
@@ -85,5 +87,10 @@
          * Passed to tryApiCall as retryMaxAttempt.
          */
         const val MAX_RETRY = 3
+
+        /**
+         * How often saving a fetched profile is tried before it is reported as not saved.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 3
     }
 }
